In the Brazilian Portuguese strings, the element picker's "Novo" button still carries the mnemonic "W" from the English "New". That letter does not occur in "Novo", so no letter in the label is underlined. The obvious replacement, "N", would clash with the "Nome:" field. Give the button a mnemonic that belongs to its own label and is unique within the picker. The bundle should also catch this class of translation slip on its own during development and testing, without affecting users when assertions are off.

The table pairs each visible label in the element picker with a separate mnemonic key. "ElementPicker.typefield.text" is "Tipo:" with mnemonic "T", and "ElementPicker.namefield.text" is "Nome:" with mnemonic "N". Both are sound. "ElementPicker.newbutton.text" is "Novo" with mnemonic "W". That "W" is the leftover from the English "New": the translator translated the label and kept the letter. The picker probably hands this value to a Swing setMnemonic call, so Alt+W still fires the button, but Swing underlines the first matching letter in the label and "Novo" has no W. The user sees nothing underlined and cannot discover the shortcut.

Picking a replacement takes some care. "N" is the natural first letter of "Novo", but "N" already belongs to the name field under the same ElementPicker prefix. Two controls in one panel sharing a mnemonic means Alt+N hits whichever one Swing resolves first, which is worse than the current state. "O" occurs in the label, but dialogs commonly claim it for an OK button, and it appears twice in "Novo". "V" occurs once, is free in the picker, and reads naturally as the underlined letter. So the value becomes "V".

Fixing only the one value would leave the cause in place. Nothing in the table ties a mnemonic to its label, and the next translation pass can repeat the mistake in any locale's copy of this table. I want the class itself to state the rule and check it. A unit test alone would live far from the strings a translator touches. An assertion at class load time fires the moment any code under test, or any developer running with -ea, first loads the bundle.

The rule follows the key naming the table already uses. A key ending in ".mnemonic" is paired with the key that has the same prefix and ends in ".text". The mnemonic must be exactly one character. The paired text entry must exist. The character must occur in the text, compared in upper case under Locale.ROOT, because Swing matches mnemonics case-insensitively. And within one component group, taken as the part of the key before its first dot, no two mnemonics may use the same letter in upper case.

I implement this as a package-private static method that takes an Object[][] and returns a List of messages rather than a boolean. The assertion can then print every problem at once, and a test in the same package can call it on contents and compare against an empty list. The method makes two passes. The first collects every ".text" value by prefix into a HashMap. The second visits every ".mnemonic" key, checks length, presence and occurrence, and records the mnemonic's key under group plus upper-cased letter in a second map. HashMap.put returns the previous value, which gives the clash message directly. The suffixes go into two private static final String constants with literal values. They are compile-time constants, so the static initializer can use them regardless of where they sit in the class.

The check runs from a static block placed right after contents is initialised. It is a plain assert whose detail message is the problem list. With assertions disabled, which is the normal state for the shipped product, the block does nothing and loading the bundle costs nothing extra. Throwing unconditionally would be the wrong choice here: a single bad letter would stop the class from loading, and every dialog that reads these strings would fail for end users over a cosmetic issue. getContents keeps returning the same static array, and its comment about reading the table only once stays true.

Here is how the two tables compare. Under the present table, the method would return one message: ElementPicker.newbutton.mnemonic: "W" does not occur in "Novo". With -ea enabled, loading the class would raise an AssertionError carrying that message. Under the new table, the three mnemonics are T, N and V, each occurs in "Tipo:", "Nome:" and "Novo" respectively, and none repeats within ElementPicker, so the list is empty and the assertion passes.

A second example shows why the clash rule matters. If a later translator "corrects" the value to "N", the occurrence check passes because "Novo" starts with N. The entries are visited in table order, and namefield comes before newbutton, so the method reports ElementPicker.newbutton.mnemonic: "N" is already used by ElementPicker.namefield.mnemonic. Without the group rule, that regression would slip through.

There are a few edge cases. A key with no dot in its prefix forms a group named by that whole prefix, which it shares with any key that begins with that prefix and a dot. A mnemonic that is empty or longer than one character is reported and then skipped, so it does not also produce a confusing occurrence or clash message. The upper-casing uses Locale.ROOT so that the check gives the same answer on any default locale, which matters on machines where the default locale changes case mapping for letters such as i. The dialog titles, hint texts and the creation-failure message have no ".mnemonic" partner, so the check ignores them.

The new code needs java.util.ArrayList, HashMap, List, Map and Locale, all from the standard library, so the import block grows accordingly. The class header comment gains a sentence about the load-time check. The block of key constants gains a short comment next to the picker constants describing the pairing rule, so whoever adds a new labelled control sees it. The comment saying the fourteen constants match the fourteen keys stays correct, because no key is added or removed. Every constant name and every other value stays exactly as it is.

Callers see only one difference: the string returned for ElementPicker.newbutton.mnemonic changes from "W" to "V" in this locale. Alt+V now triggers the button, and the "v" in "Novo" is underlined. Other locales resolve through their own bundles and are unaffected. The parent fallback for missing keys is unchanged, since the key set is identical.

A test should pin down three things. First, findMnemonicProblems(ModelBrowserResources_pt_BR.contents) returns an empty list. Second, a small hand-built table with "New"/"W" under one prefix and "Novo"/"W" under another yields exactly one occurrence complaint, for the Portuguese pair. Third, a table with two "N" mnemonics under the same group yields one clash message naming the earlier key. A fourth case with an empty mnemonic would confirm the single-character rule reports and skips cleanly.

@@ -2,11 +2,17 @@
  * Supplies the Brazilian Portuguese (pt_BR) strings for the model browser dialogs, element picker
  * and creation-failure message as a ListResourceBundle. ResourceBundle lookup selects this class
  * for locales resolving to "_pt_BR" and reaches a more general parent bundle for any key not
- * listed here.
+ * listed here. When assertions are enabled, loading the class checks that every mnemonic is a
+ * single letter of its own label and is not shared by another control of the same component.
  */
 package oracle.bm.browse.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModelBrowserResources_pt_BR extends ListResourceBundle {
     /**
@@ -71,7 +77,7 @@
     },
 
     {"ElementPicker.newbutton.mnemonic",
-     "W"
+     "V"
     },
 
     {"CreationFailed.dialogtitle",
@@ -83,6 +89,10 @@
     },
 
     };
+
+    static {
+        assert findMnemonicProblems(contents).isEmpty() : findMnemonicProblems(contents);
+    }
     
     /**
      * The fourteen constants below match the fourteen keys in contents one to one; a key added to
@@ -100,6 +110,10 @@
     
     public static final String SELECTDIALOG_HINTTEXT = "SelectDialog.hinttext";
     
+    /**
+     * Each ".mnemonic" key pairs with the ".text" key of the same prefix; its value must be one
+     * letter of that text and must differ from every other mnemonic of the ElementPicker.
+     */
     public static final String ELEMENTPICKER_TYPEFIELD_TEXT = "ElementPicker.typefield.text";
     
     public static final String ELEMENTPICKER_TYPEFIELD_MNEMONIC = "ElementPicker.typefield.mnemonic";
@@ -119,5 +133,58 @@
      * fills both correctly because each placeholder is bound by its index, not its position.
      */
     public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
+
+    /**
+     * Suffix shared by every key whose value is the mnemonic of a label; the label itself is
+     * stored under the same prefix followed by TEXT_SUFFIX.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    private static final String TEXT_SUFFIX = ".text";
+
+    /**
+     * Checks the mnemonics in the given table and returns one message per problem found, or an
+     * empty list when every mnemonic is sound. A mnemonic must be exactly one character, must
+     * have a matching ".text" entry, must occur in that text (ignoring case, as Swing underlines
+     * the first such occurrence) and must not repeat another mnemonic of the same component
+     * group, the part of the key before its first dot.
+     */
+    static List<String> findMnemonicProblems(Object[][] table) {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Object[] entry : table) {
+            String key = (String) entry[0];
+            if (key.endsWith(TEXT_SUFFIX)) {
+                texts.put(key.substring(0, key.length() - TEXT_SUFFIX.length()), (String) entry[1]);
+            }
+        }
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> used = new HashMap<String, String>();
+        for (Object[] entry : table) {
+            String key = (String) entry[0];
+            if (!key.endsWith(MNEMONIC_SUFFIX)) {
+                continue;
+            }
+            String base = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            String mnemonic = (String) entry[1];
+            if (mnemonic.length() != 1) {
+                problems.add(key + ": mnemonic must be a single character");
+                continue;
+            }
+            String upper = mnemonic.toUpperCase(Locale.ROOT);
+            String text = texts.get(base);
+            if (text == null) {
+                problems.add(key + ": no " + base + TEXT_SUFFIX + " entry");
+            } else if (text.toUpperCase(Locale.ROOT).indexOf(upper) < 0) {
+                problems.add(key + ": \"" + mnemonic + "\" does not occur in \"" + text + "\"");
+            }
+            int dot = base.indexOf('.');
+            String group = dot < 0 ? base : base.substring(0, dot);
+            String clash = used.put(group + '/' + upper, key);
+            if (clash != null) {
+                problems.add(key + ": \"" + mnemonic + "\" is already used by " + clash);
+            }
+        }
+        return problems;
+    }
     
 }
